Google Additional Consent strings of version 2 can carry a third section, as in "2~1.35.41~dv.9.21", listing vendors that were shown to the user but not consented to. We don't understand that section today: its ids are reported as consented, and the last vendor the user really accepted is lost. Please support the format. Consented vendors, including those in the GDPR data, should come only from the section after the version, whatever sections follow it. Callers should also be able to ask for the disclosed vendors separately. Strings without a further section must give the same result as before.

The additional consent string is split on "~" with a limit of 2, so everything after the first "~" becomes one vendor part. The comment beside the split says this is deliberate: any later "~" stays inside the vendor part. That is harmless as long as the string has only a version and one list of ids. Version 2 strings may append a further section that starts with "dv." and names vendors that were disclosed to the user without being consented to, and the present split has no idea that such a section exists.

Taking "2~1.35.41~dv.9.21" through the present lines shows the effect. The version is "2" and the vendor part is "1.35.41~dv.9.21". Splitting that on "." gives the tokens 1, 35, "41~dv", 9 and 21. The loop drops tokens that are not integers, so "41~dv" vanishes and the consents become [1, 35, 9, 21]. Vendor 41, which the user accepted, is missing, while 9 and 21, which the user did not accept, are reported as consented.

A user who accepts nobody is worse off. With "2~~dv.9.21" the vendor part is "~dv.9.21", the tokens are "~dv", 9 and 21, and the result is [9, 21]. A complete refusal turns into a list of consents. Nothing fails and nothing is logged, because dropping odd tokens is exactly what the loop is meant to do.

The wrong list travels further than the one method. getTcfData puts getAdditionalConsent().getConsents() into the GdprConsent it builds, and I know the native consent plugin passes getTcfData() onward. What its receiver does with the vendor list I would still have to check, but it probably treats every id in it as a yes.

The core of the solution is to split on every "~" and treat each section as its own thing. Passing 0 as the limit does that, and the present vendor loop already passes 0 when it splits on ".", so the convention is not new here. The consented vendors are then the part at index 1 and nothing else. For the first example the parts are "2", "1.35.41" and "dv.9.21", and the consents are [1, 35, 41]. For the refusal the parts are "2", an empty string and "dv.9.21", and the consents are empty, since an empty token is not an integer.

A smaller remedy would be to keep the limit of 2 and cut the vendor part at the next "~". That corrects the consents but throws the disclosed ids away. They carry information of their own: a vendor that was shown and declined differs from one the user has never been asked about. Since the string has to be taken apart anyway, I want to offer that list as well, through a public getDisclosedAdditionalVendors.

I considered carrying the disclosed vendors on AdditionalConsent next to the consents. That class is built here with a version and a list, and a third value would mean changing its constructor and probably other code that relies on it. A separate getter leaves the model alone and sits naturally beside getAdditionalConsent. The price is that a caller who wants both lists reads storage twice and could in theory see two different strings if the consent screen writes in between. The class comment already says that every call reads storage again, so this is the behaviour callers should expect.

I recognise the disclosed section by its "dv." label and not by the version number or by a fixed position. The label is what gives the section its meaning, and the version falls back to 1 when it cannot be parsed, so it is a poor thing to branch on. Searching by label also copes with some other section standing between the consented and the disclosed ones: it is skipped, and its ids land in neither list.

The same label helps with a string that leaves out the consented section altogether, such as "2~dv.9.21". Index 1 then holds the disclosed vendors, and reading it blindly would give [9, 21] as consents, which is also what the present lines return. So getAdditionalConsent checks that the part at index 1 is not the disclosed section before it parses it, and the disclosed search starts at index 1 as well. That string then yields no consents and [9, 21] as disclosed.

Both lists need the same conversion from dotted text to ids, so the loop moves into a small helper, parseVendorIds. Its tolerance has to stay as it is: "7.x.9" still yields [7, 9]. For the disclosed section I strip the "dv." prefix before calling it. The helper would drop a "dv" token anyway, but relying on that accident would hide the intent. A bare "dv." leaves an empty string and so an empty list.

Strings without a further section must not change. "1~7.x.9" splits into the same two parts with or without the limit and still gives [7, 9]. An empty string gives one empty part, so the version falls back to 1 and the consents are empty, as today. Leading and trailing whitespace is still trimmed before the split. What does change is any string with a second "~", even without the label: "1~1.2~3.4" gives [1, 4] today because "2~3" is dropped, and will give [1, 2]. I think that is right, because only the section after the version holds consents, and the task asks for it in those terms.

An empty result from the new getter is ambiguous, and I want its comment to say so. It can mean that every disclosed vendor was accepted, or that the string has no such section at all. I also report the ids as stored: if a malformed string lists a vendor in both sections, it appears in both results. Reconciling the two would be guessing at what the consent screen meant.

For failures I follow getAdditionalConsent, which catches, warns and falls back to an empty list. The new getter does the same but leaves the stored string out of its message. Evaluating that message would read storage again, and the read is the step most likely to have thrown in the first place. The explanatory comments change too: the format description gains the version 2 form, the remark about keeping a later "~" in the vendor part goes because it would be false, and the class comment mentions the new getter.

A test should store each string under the additional consent key and check both lists. "2~1.35.41~dv.9.21" pins [1, 35, 41] and [9, 21], with version 2. "2~~dv.9.21" and "2~dv.9.21" pin an empty consent list with [9, 21] disclosed. "1~7.x.9" pins [7, 9] and nothing disclosed, and an absent key pins version 1 with two empty lists. One assertion on getTcfData with the first string would confirm that the disclosed ids no longer reach the GDPR data.

@@ -2,8 +2,10 @@
  * Reads consent signals stored under IAB key names in the app's default SharedPreferences and
  * turns them into app models. The raw getters return the stored strings, or an empty string when a
  * key is absent. getTcfData combines the parsed purpose, vendor, custom-purpose and Google
- * additional consent lists into a GdprConsent. getCcpaPrivacy hands the US privacy string to
- * ConsentMappingKt.parseCcpa. Nothing is cached, so every call reads storage again.
+ * additional consent lists into a GdprConsent. getDisclosedAdditionalVendors returns the Google
+ * vendors that were shown to the user without being consented to. getCcpaPrivacy hands the US
+ * privacy string to ConsentMappingKt.parseCcpa. Nothing is cached, so every call reads storage
+ * again.
  */
 package app.consent;
 
@@ -28,6 +30,15 @@
 import androidx.preference.PreferenceManager;
 
 public final class ConsentPreferences {
+
+    // Separates the parts of a Google Additional Consent string.
+    private static final String ADDITIONAL_CONSENT_SEPARATOR = "~";
+
+    // Separates the vendor ids inside one part.
+    private static final String VENDOR_SEPARATOR = ".";
+
+    // Starts the part that lists vendors disclosed to the user but not consented to.
+    private static final String DISCLOSED_VENDORS_PREFIX = "dv.";
 
     public final SharedPreferences preferences;
 
@@ -71,6 +82,7 @@
                 toConsentList(getPurposeConsentString()),
                 toConsentList(getVendorConsentString()),
                 toConsentList(getCustomPurposesConsentString()),
+                // Consented vendors only, without those that were merely disclosed.
                 getAdditionalConsent().getConsents(),
                 null, 16, null);
     }
@@ -79,12 +91,13 @@
         /*
          * Getting Google Additional Consent string from storage.
          * The string follows this format: "version~vendor.vendor.vendor".
+         * Version 2 can append the vendors that were disclosed but not consented to:
+         * "version~vendor.vendor.vendor~dv.vendor.vendor".
          */
         try {
-            String googleAdditionalConsentString = getAdditionalConsentString();
-            // Splitting with a limit of 2 keeps any later '~' inside the vendor part; for example
-            // "2~1.35.41" gives version 2 and vendors [1, 35, 41].
-            List<String> parts = StringsKt.split(StringsKt.trim(googleAdditionalConsentString).toString(), new String[]{"~"}, false, 2);
+            // Only the part right after the version holds consented vendors; for example
+            // "2~1.35.41~dv.9.21" gives version 2 and vendors [1, 35, 41].
+            List<String> parts = getAdditionalConsentParts();
 
             String versionPart = (String) CollectionsKt.getOrNull(parts, 0);
             Integer parsedVersion = versionPart != null ? StringsKt.toIntOrNull(versionPart) : null;
@@ -93,26 +106,38 @@
             int version = parsedVersion != null ? parsedVersion : 1;
 
             String vendorsPart = (String) CollectionsKt.getOrNull(parts, 1);
-            List<Integer> consents = null;
-            if (vendorsPart != null) {
-                consents = new ArrayList<>();
-                for (String vendor : StringsKt.split(vendorsPart, new String[]{"."}, false, 0)) {
-                    Integer vendorId = StringsKt.toIntOrNull(vendor);
-                    // Tokens that are not integers are dropped, so "1~7.x.9" yields [7, 9] rather
-                    // than failing.
-                    if (vendorId != null) {
-                        consents.add(vendorId);
-                    }
-                }
-            }
-
-            // With no "~" there is no vendor part, and the result carries an empty list instead of
-            // null.
-            return new AdditionalConsent(version, consents == null ? CollectionsKt.emptyList() : consents);
+            // With no "~" there is no vendor part, and in "2~dv.9.21" the consented vendors are left
+            // out; in both cases the result carries an empty list.
+            List<Integer> consents = vendorsPart != null && !isDisclosedVendorsPart(vendorsPart)
+                    ? parseVendorIds(vendorsPart)
+                    : CollectionsKt.emptyList();
+
+            return new AdditionalConsent(version, consents);
         } catch (Exception e) {
             Logger.warn(e, "Couldn't parse Google Additional Consent: " + getAdditionalConsentString() + ".");
             return new AdditionalConsent(1, CollectionsKt.emptyList());
         }
+    }
+
+    /**
+     * Returns the Google vendors listed as disclosed to the user but not consented to:
+     * "2~1.35.41~dv.9.21" gives [9, 21]. The list is also empty when the string has no "dv." part,
+     * so an empty result does not tell whether any vendors were disclosed.
+     */
+    public final List<Integer> getDisclosedAdditionalVendors() {
+        try {
+            List<String> parts = getAdditionalConsentParts();
+            // Index 0 is the version, which can never be the disclosed part.
+            for (int index = 1; index < parts.size(); index++) {
+                String part = parts.get(index);
+                if (isDisclosedVendorsPart(part)) {
+                    return parseVendorIds(part.substring(DISCLOSED_VENDORS_PREFIX.length()));
+                }
+            }
+        } catch (Exception e) {
+            Logger.warn(e, "Couldn't parse the disclosed Google vendors.");
+        }
+        return CollectionsKt.emptyList();
     }
 
     public final CCPA getCcpaPrivacy() {
@@ -158,4 +183,33 @@
             return CollectionsKt.emptyList();
         }
     }
+
+    /**
+     * Splits the stored Google Additional Consent string: "2~1.35.41~dv.9.21" gives ["2",
+     * "1.35.41", "dv.9.21"].
+     */
+    private List<String> getAdditionalConsentParts() {
+        String additionalConsent = StringsKt.trim(getAdditionalConsentString()).toString();
+        // A limit of 0 means no limit.
+        return StringsKt.split(additionalConsent, new String[]{ADDITIONAL_CONSENT_SEPARATOR}, false, 0);
+    }
+
+    private boolean isDisclosedVendorsPart(String part) {
+        return StringsKt.startsWith(part, DISCLOSED_VENDORS_PREFIX, false);
+    }
+
+    /**
+     * Converts dot-separated vendor ids to a list. Tokens that are not integers are dropped, so
+     * "7.x.9" yields [7, 9] rather than failing, and an empty string yields an empty list.
+     */
+    private List<Integer> parseVendorIds(String vendors) {
+        List<Integer> vendorIds = new ArrayList<>();
+        for (String vendor : StringsKt.split(vendors, new String[]{VENDOR_SEPARATOR}, false, 0)) {
+            Integer vendorId = StringsKt.toIntOrNull(vendor);
+            if (vendorId != null) {
+                vendorIds.add(vendorId);
+            }
+        }
+        return vendorIds;
+    }
 }
